The board dialog always lays out its images four to a row. That suits the board it was built for, but smaller boards look sparse, and boards with many images squeeze each row's height, since rows share the grid's height equally. Screens that need a different layout cannot get one without copying the dialog. Callers should be able to choose how many images go in each row. Boards that set nothing keep today's layout exactly, and a count below one is refused with a clear error instead of producing a broken grid.

Today `show()` builds a vertical `LinearLayout` grid under the back button. It walks `i` from 1 to `config.count` and opens a new row whenever `i % 4 == 1`, so rows start at images 1, 5, 9 and so on. Each row is made by `LessonDialog.row(grid, 1)` with weight 1, so every row gets the same share of the grid's height. The number four appears only in that condition and in the comments that describe it, both the file header and the class javadoc. The layout width is therefore a single literal with nothing around it to change it.

The need comes from how the grid divides space. Image width depends on how many images share a row, and row height depends on how many rows there are. With four fixed per row, a board of 12 images gives three rows of four. A board of 20 gives five rows, each a fifth of the space left under the back button. A caller that wants five columns for 20 images, which gives four rows, or three columns for a small board has no way to ask. The board config is defined elsewhere and is probably shared by other dialogs, so I do not want to add a field to it for this. The option belongs to the dialog, which is the code that does the layout.

I keep the option on `BoardDialog` itself. A private field holds the column count, and a public constant fixes the default at four. A second constructor takes the count as an extra argument, and a `setColumns` method returns the dialog so it can be chained before `show()`. The existing four-argument constructor stays as it is and simply leaves the default in place. The one known caller, `new BoardDialog(getContext(), dlgc, createCallback(finishing), session.manager.languageManager).show()`, therefore compiles and behaves as before. The new constructor calls the old one and then `setColumns`, so validation lives in one place.

The other fields on the class are public, and I considered making the new one public as well for consistency. I keep it private with a getter instead. The count is used as a modulus, and a public field could be set to zero directly. That would throw an ArithmeticException deep inside `show()`, and a negative value would silently act like its absolute value, since Java's `%` ignores the divisor's sign. Going through `setColumns` lets me reject anything below 1 with an IllegalArgumentException that names the bad value, at the point where the caller makes the mistake.

The row-start condition also has to change shape, not just its constant. `i % columns == 1` works for four, but with one column `i % 1` is always 0, so no row would ever be created and `row` would stay null when the first image is added. I switch to `(i - 1) % columns == 0`, which is true at `i` = 1, 1 + columns, 1 + 2·columns and so on, and holds for every count of at least one. For the default of four it gives exactly the old rows: 1, 5, 9. Nothing else in the loop changes. Image `i` is still named `config.prefix + i` and resolved through `resolveResourceId`, and every row still gets weight 1.

Take `config.count` of 6 as an example. Under the current lines, rows start at 1 and 5. The first row holds four images and the second holds two, each half the width, as the existing comment notes. With the default of four, the new lines start rows at 1 and 5 as well, because (1-1)%4 and (5-1)%4 are both 0, so the layout is the same. With `setColumns(3)` rows start at 1 and 4, giving two full rows of three equal cells. With `setColumns(1)` every image gets its own row, six rows in all, each a sixth of the grid's height.

The comments need fixing, because several would become false. The header says the grid holds rows of four. The class javadoc says the same. The loop comment gives 1, 5, 9 and the count-of-6 example as if they always hold. I reword the header and javadoc to say four is the default, and I restate the loop comment in terms of the column count, keeping the six-image example under the default. The remark that rows share the grid's height equally stays true. The back button, the top margin and the callback are untouched, so their comments stay as they are.

I leave out padding of a short last row. Whether its images should keep the width of a full row is a separate choice. This option only controls how many images a row holds, and the short-row behaviour stays what it is now. I also leave `config.showImages` and the case of a zero or negative `config.count` alone. Both already behave sensibly, since the loop simply does not run.

A test should check several things. The default keeps rows starting at 1, 5, 9 for twelve images. `setColumns(3)` with six images gives two rows of three. One column gives one row per image. The getter reports what was set, and `setColumns` returns the same instance. Zero or a negative count throws IllegalArgumentException through both the setter and the five-argument constructor. The four-argument constructor should report four from `getColumns()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog from code. A RelativeLayout on the configured background holds a
  * back button a tenth of the screen high in the top-left corner. Below it is a vertical grid that
- * fills the rest of the screen, with rows of four images named by the config's prefix and numbered
- * from 1. The back button dismisses the dialog and then calls the ActionCallback.
+ * fills the rest of the screen, with rows of images (four per row unless the caller sets another
+ * column count) named by the config's prefix and numbered from 1. The back button dismisses the
+ * dialog and then calls the ActionCallback.
  */
 package dialogs;
 
@@ -22,8 +23,8 @@
 import common.ActionCallback;
 
 /**
- * Full-screen dialog on the background: the board's images in rows of four under a back button,
- * which closes it and runs the callback.
+ * Full-screen dialog on the background: the board's images in rows of a chosen width (four by
+ * default) under a back button, which closes it and runs the callback.
  */
 public class BoardDialog {
     public Activity activity;
@@ -31,11 +32,38 @@
     public ActionCallback callback;
     public LanguageManager language;
 
+    /** Number of images per row when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    private int columns = DEFAULT_COLUMNS;
+
     public BoardDialog(Activity activity, BoardConfig config, ActionCallback callback, LanguageManager language) {
         this.activity = activity;
         this.config = config;
         this.callback = callback;
         this.language = language;
+    }
+
+    public BoardDialog(Activity activity, BoardConfig config, ActionCallback callback, LanguageManager language,
+            int columns) {
+        this(activity, config, callback, language);
+        setColumns(columns);
+    }
+
+    /**
+     * Sets how many images each row of the grid holds. Must be at least 1; the default is
+     * DEFAULT_COLUMNS.
+     */
+    public BoardDialog setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        return this;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     public void show() {
@@ -71,9 +99,10 @@
             root.addView(grid, params);
             LinearLayout row = null;
             for (int i = 1; i <= config.count; i++) {
-                // A new row starts at images 1, 5, 9 and so on; with a count of 6, the second row
-                // holds two images, each half the width.
-                if (i % 4 == 1) {
+                // A new row starts at images 1, 1 + columns, 1 + 2 * columns and so on; with the
+                // default of four columns and a count of 6, the second row holds two images, each
+                // half the width.
+                if ((i - 1) % columns == 0) {
                     // Every row gets weight 1, so rows share the grid's height equally.
                     row = LessonDialog.row(grid, 1);
                 }
